The artist top-songs section shows every song it is given. Its list never scrolls on its own, so a long list always pushes the whole block to full height. Callers should be able to cap how many top songs appear, while existing callers keep seeing the full list.

Today the factory packs the artist and the whole song list into the arguments. In onViewCreated every entry that casts to SongModel is copied into the list handed to ArtistSongsAdapter. Nothing limits the count. The layout manager refuses vertical scrolling, so every row is laid out inside the parent screen. A "top songs" preview that gets, say, twenty songs renders twenty rows. The only way around that is for the caller to trim the list before passing it in.

I want an optional maximum that travels in the arguments next to the songs. The factory can take it as a fourth parameter, and the current three-argument factory can delegate with zero, meaning no limit. The existing call in the artist details screen passes three arguments, so it still compiles and still shows every song. Trimming inside the fragment is better than having each caller cut its list. The cast loop already skips null and wrongly typed entries, so only the fragment knows how many valid rows it really has. Counting valid songs there means a capped list is never shorter than it needs to be. A new bundle key constant sits beside the existing ones, and the factory writes the value with putInt.

For edge cases, a missing key or missing arguments reads as zero, for example after restoring a fragment created before this change, and that means no cap. A negative value is treated the same way. The loop stops once songs.size() reaches the maximum. Skipped null entries do not use up the limit. Tapping a row queues the adapter's own data list, so with a cap only the visible songs form the playlist. That matches what the user sees. A test should pin the cap with nulls mixed in, the zero default, and the old factory's unchanged output.

With songs [A, B, C, D, E] and a maximum of 3, the present code shows all five rows, while the new code shows [A, B, C]. With [A, null, B, C] and a maximum of 2, the new code yields [A, B], because the null is skipped without counting. Through the three-argument factory the same five songs still give five rows.

@@ -55,12 +55,20 @@
 
     private static final String BUNDLE_KEY_ARTIST = "com.lanvonix.FRAGMENT_ARGUMENT_ARTIST";
     private static final String BUNDLE_KEY_TOP_SONGS = "com.lanvonix.FRAGMENT_ARGUMENT_TOP_SONGS";
+    private static final String BUNDLE_KEY_MAX_SONGS = "com.lanvonix.FRAGMENT_ARGUMENT_MAX_SONGS";
 
 
     //-----------------------------------------------------------------------------------------------------------------
     // Factory
     //-----------------------------------------------------------------------------------------------------------------
     public static TopArtistSongsFragment newInstance(boolean skipAutomaticGAHits, ArtistModel artistModel, ArrayList<SongModel> songs) {
+        return newInstance(skipAutomaticGAHits, artistModel, songs, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxSongs rows; zero or a negative value shows every song.
+     */
+    public static TopArtistSongsFragment newInstance(boolean skipAutomaticGAHits, ArtistModel artistModel, ArrayList<SongModel> songs, int maxSongs) {
 
         // Create fragment //
         TopArtistSongsFragment fragment = new TopArtistSongsFragment();
@@ -74,6 +82,7 @@
         // The songs are stored as Parcelable items and cast back to SongModel one by one in
         // onViewCreated.
         bundle.putParcelableArrayList(BUNDLE_KEY_TOP_SONGS, songs);
+        bundle.putInt(BUNDLE_KEY_MAX_SONGS, maxSongs);
 
         // Set arguments //
         fragment.setArguments(bundle);
@@ -151,7 +160,12 @@
             // Each entry is cast on its own: a null entry is skipped, and an entry of another type
             // throws ClassCastException, which is logged and skipped, so [songA, null, songB]
             // yields [songA, songB].
+            // A missing or non-positive maximum keeps every song; skipped entries do not count
+            // toward the limit.
+            int maxSongs = getArguments().getInt(BUNDLE_KEY_MAX_SONGS, 0);
             for (Parcelable parcelable : parcelableSongs) {
+                if (maxSongs > 0 && songs.size() >= maxSongs)
+                    break;
                 try {
                     SongModel song = (SongModel) parcelable;
                     if (song != null)
